The code that decides where an advertisement leads spells out the same steps again and again. The signed-out redirect to login is written four times, one copy where it can never run, the customer-service dialog is built in two near-identical branches, and the handling of route parameters repeats itself for keys with and without a value. A fix to one copy can easily miss the others. Please state each of these steps once and drop the checks that cannot matter. Navigation, return values, extras and log messages must stay exactly as they are for every caller.

The job of bannerIntent is to decide, in order, where a tapped advertisement goes. The order of its gates matters, but the present text makes it hard to see, because every gate that sends a signed-out user to login carries its own copy of the same steps: start MainActivity when isLunch is set, call intentLogin, return a result. I count four copies, three ahead of the external branch and one inside it. If someone changes what happens on the way to login, four places need the same change.

The copy inside the EXTERNAL_PAGE branch is worse than repetitive, because it cannot run. Its condition is bannerModel.isLogin together with an empty userId, which is the very condition of the first gate, and that gate returns. userId is a local val read once at the top, so nothing between the two checks changes it. The inner copy also returns isLunch where the others return true, which suggests a rule that never applies. A reader could spend real time working out when that difference shows.

I start with one private function, redirectToLogin, that does the three steps and returns true. The two gates that remain then read as a condition followed by a return. I considered folding the start of the main screen into intentLogin instead, but that function is public and takes no isLunch, so giving it another duty would change something other code may call directly. A private function beside it keeps intentLogin as it is.

The gates for internal pages and for jumpTypeC follow each other directly and have the same body, so they become one condition: userId is empty, and either jumpType is INTERNAL_PAGE or jumpTypeC is not NONE. The first gate stays separate, because the NONE check sits between them. An ad with isLogin set and jumpType NONE must still send a signed-out user to login, while one without isLogin must still stop and return false. Merging all three would need an extra exception for NONE and would hide that order rather than show it.

Take a signed-out user with userId "" and an ad with isLogin false, jumpType INTERNAL_PAGE and jumpTypeC NONE, opened with isLunch true. Under the present lines the first gate fails, NONE does not match, and the internal gate starts MainActivity, opens login and returns true. Under the new lines the same ad fails the first two checks, meets the merged condition through its first alternative, and redirectToLogin starts MainActivity, opens login and returns true. With jumpType EXTERNAL_PAGE and jumpTypeC set to anything but NONE, the second alternative is the one that matches, with the same outcome.

For external links, the choice between the dialog and the web screen moves into its own private function, openExternalUrl. That leaves the branch in bannerIntent showing only the sequence: start the main screen if launching, open the link, finish LunchActivity, return isLunch. The start of MainActivity therefore still appears in two places, once for login and once for a link. They belong to different outcomes, and I do not think three lines justify another function.

Inside the link handling, the present code splits a weixin:// or wechat:// url on commas and then builds WXDialog in one of two ways. With two or more parts it passes the first and second part to openWXCustomer. With fewer it passes the whole url and an empty string. Splitting a string without a comma gives a list of one element equal to that string, so the whole url and the first part are the same thing there. One dialog is enough, with the second argument falling back to the empty string when there is no second part.

With jumpUrl "weixin://kf,c1", both the present and the new lines pass "weixin://kf" and "c1". With jumpUrl "weixin://kf", the present lines take the else branch and pass "weixin://kf" and an empty string; the new lines take element 0, which is "weixin://kf", and the fallback, which is the same empty string. Any third part is ignored now and stays ignored.

The return values in the external branch also simplify. Both remaining exits say if (isLunch) true else false, which is just isLunch, and they give the same answer whether a link is opened or jumpUrl is empty. One return at the end of the branch covers both, and the existing comment about the result stays accurate where it is. LunchActivity relies on this result: it finishes itself on true and goes to the main screen otherwise, so isLunch has to come back even when there is no link to open.

In generalIntent, the isEmpty check around the loop over route.params guards nothing, since looping over an empty map does nothing. I keep the loop and drop the wrapper. Every parameter still becomes a String extra under its own key before the activity starts.

The parameter handling in parseRoute is the last repetition. The split uses limit = 2, so the result has one element or two, and the else arm of the when can never be reached. The two live arms differ only in where the value comes from and how it is logged. I read the key once, take the second element or an empty string as the value, and keep the one check for an empty key with its warning.

The log text needs a little care, because a bare key is logged as (空值) while a key with an empty value is logged with nothing after the equals sign. For "flag", the present code stores an empty string and logs the marker; the new code does the same, because it looks at keyValue.size for the logged text. For "flag=", both store an empty string and log no marker. For "a=b=c", the limit leaves "b=c" as the value both ways, and "=5" has an empty key and is skipped with the same warning.

Two comments have to follow the code. The one on the first gate speaks of the next two login redirects, and after the merge there is only one more. The example about a signed-out user with an external page still holds, but it now describes one half of a joint condition, so I reword it to name both reasons for the redirect. No public signature changes, so calls that pass only a context and an ad keep compiling and take the same default for isLunch.

A test should pin the table of outcomes rather than the new helpers. For a signed-out user I would cover isLogin with NONE, plain NONE, an internal page, and an external page with and without jumpTypeC NONE, each with isLunch on and off, checking both the result and the screens started. For links, one with a comma, one without and an ordinary web url are enough. For parseRoute, the four parameter forms above cover every path a non-empty parameter can take, and they probably run easily since the result is a plain RouteInfo.

@@ -38,6 +38,17 @@
         ActivityUtils.startActivity(intent)
     }
     /**
+     * Sends a signed-out user to login, with the main screen started first when isLunch is set.
+     * Always returns true, the result bannerIntent gives for a login redirect.
+     */
+    private fun redirectToLogin(context: Context, bannerModel: Advertisement, isLunch: Boolean): Boolean {
+        if (isLunch) {
+            ActivityUtils.startActivity(MainActivity::class.java)
+        }
+        intentLogin(context, bannerModel)
+        return true
+    }
+    /**
      * 打开路由
      * @param isLunch   是否从启动页跳转，为 true 时会先打开主页面
      */
@@ -46,76 +57,34 @@
             // A missing or empty userId counts as signed out for every gate below.
             val userId= SPUtils.getInstance().getString("userId", "")
             LogUtils.e("当前广告数据${Gson().toJson(bannerModel)}")
-            // The first matching gate returns; this and the next two login redirects return true.
+            // The first matching gate returns; this and the next login redirect return true.
             if(bannerModel.isLogin && userId.isNullOrEmpty()){
-                if (isLunch) {
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                }
-                intentLogin(context, bannerModel)
-                return true
+                return redirectToLogin(context, bannerModel, isLunch)
             }
             // NONE returns false before jumpTypeC is checked, so a NONE ad never forces login
             // unless isLogin is set.
             if(bannerModel.jumpType == "NONE") {
                 return false
             }
-            if(bannerModel.jumpType == "INTERNAL_PAGE" && userId.isNullOrEmpty()){
-
-                if (isLunch) {
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                }
-                intentLogin(context, bannerModel)
-                return true
-            }
+            // Signed-out users need login for every internal page and for any jumpTypeC but NONE.
             // Example: signed out, isLogin false, jumpType EXTERNAL_PAGE and jumpTypeC not NONE
             // lands here and goes to login instead of the link.
-            if(bannerModel.jumpTypeC != "NONE" && userId.isNullOrEmpty()){
-
-                if (isLunch) {
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                }
-                intentLogin(context, bannerModel)
-                return true
+            if(userId.isNullOrEmpty() &&
+                (bannerModel.jumpType == "INTERNAL_PAGE" || bannerModel.jumpTypeC != "NONE")){
+                return redirectToLogin(context, bannerModel, isLunch)
             }
             if(bannerModel.jumpType == "EXTERNAL_PAGE") {
-                if (bannerModel.isLogin && userId.isNullOrEmpty()){
-                    if (isLunch) {
-                        ActivityUtils.startActivity(MainActivity::class.java)
-                    }
-                    intentLogin(context, bannerModel)
-                    return if (isLunch) true else false
-                }
                 if (!bannerModel.jumpUrl.isNullOrEmpty()) {
                     if (isLunch) {
                         ActivityUtils.startActivity(MainActivity::class.java)
                     }
-                    if (bannerModel.jumpUrl.startsWith("weixin://") || bannerModel.jumpUrl.startsWith(
-                            "wechat://"
-                        )
-                    ) {
-                        val shareJumpURLScheme = bannerModel.jumpUrl.split(",")
-                        if (shareJumpURLScheme.size >= 2) {
-                            WXDialog({
-                                WxShareUtils.openWXCustomer(context, shareJumpURLScheme[0], shareJumpURLScheme[1])
-                            }).show(context)
-                        } else {
-                            WXDialog({
-                                WxShareUtils.openWXCustomer(context, bannerModel.jumpUrl, "")
-                            }).show(context)
-                        }
-
-                    } else {
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("report", bannerModel.jumpUrl)
-                        ActivityUtils.startActivity(intent)
-                    }
+                    openExternalUrl(context, bannerModel.jumpUrl)
                     // Any LunchActivity is finished once the destination starts, whether or not
                     // isLunch is set.
                     ActivityUtils.finishActivity(LunchActivity::class.java)
-                    return if (isLunch) true else false
                 }
                 // For external pages the result is just isLunch, whether a link was opened or not.
-                return if (isLunch) true else false
+                return isLunch
             }
             // Only reached with a stored userId, since signed-out internal pages returned earlier;
             // it returns false even after starting a route.
@@ -131,6 +100,23 @@
         } catch (e: Exception) {
             LogUtils.e(e.toString())
             return false
+        }
+    }
+
+    /**
+     * Opens weixin:// and wechat:// links through WXDialog and every other link in WebActivity.
+     * The first two comma-separated parts go to openWXCustomer; a missing second part is empty.
+     */
+    private fun openExternalUrl(context: Context, jumpUrl: String) {
+        if (jumpUrl.startsWith("weixin://") || jumpUrl.startsWith("wechat://")) {
+            val shareJumpURLScheme = jumpUrl.split(",")
+            WXDialog({
+                WxShareUtils.openWXCustomer(context, shareJumpURLScheme[0], shareJumpURLScheme.getOrElse(1) { "" })
+            }).show(context)
+        } else {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("report", jumpUrl)
+            ActivityUtils.startActivity(intent)
         }
     }
 
@@ -185,10 +171,8 @@
             AppUtils.getAppPackageName(),
             adjustedRoute
         )
-        if(!route.params.isEmpty()) {
-            route.params.forEach { (key, value) ->
-                intent.putExtra(key, value)
-            }
+        route.params.forEach { (key, value) ->
+            intent.putExtra(key, value)
         }
         ActivityUtils.startActivity(intent)
     }
@@ -244,33 +228,15 @@
                 if (cleanParamPart.isNotEmpty()) {
                     // 使用 = 分割键值对
                     val keyValue = cleanParamPart.split("=", limit = 2)
-                    when (keyValue.size) {
-                        2 -> {
-                            val key = keyValue[0].trim()
-                            val value = keyValue[1].trim()
-
-                            if (key.isNotEmpty()) {
-                                params[key] = value
-                                LogUtils.d(TAG, "参数 $index: $key = $value")
-                            } else {
-                                LogUtils.w(TAG, "参数 $index: 键为空，跳过")
-                            }
-                        }
-                        // A bare key such as 'flag' maps to an empty string.
-                        1 -> {
-                            // 处理没有等号、只有 key 的情况
-                            val key = keyValue[0].trim()
-                            if (key.isNotEmpty()) {
-                                // 值设为空字符串
-                                params[key] = ""
-                                LogUtils.d(TAG, "参数 $index: $key = (空值)")
-                            } else {
-                                LogUtils.w(TAG, "参数 $index: 键为空，跳过")
-                            }
-                        }
-                        else -> {
-                            LogUtils.w(TAG, "参数 $index: 格式错误，跳过")
-                        }
+                    val key = keyValue[0].trim()
+                    // A bare key such as 'flag' maps to an empty string.
+                    val value = keyValue.getOrElse(1) { "" }.trim()
+                    if (key.isNotEmpty()) {
+                        params[key] = value
+                        val loggedValue = if (keyValue.size == 2) value else "(空值)"
+                        LogUtils.d(TAG, "参数 $index: $key = $loggedValue")
+                    } else {
+                        LogUtils.w(TAG, "参数 $index: 键为空，跳过")
                     }
                 } else {
                     LogUtils.w(TAG, "参数 $index: 为空，跳过")
